The main light attack's timing is tied to the moment attack() is called rather than to the beam. The beam only lasts whatever is left of a fixed window after the preparing animation, and smoke puffs start while the boss is still charging. Calling attack() mid-attack restarts the count and can show the charge animation on top of a visible beam. A late end of the preparing animation can also reveal a beam that nothing hides again. The attack should charge, then fire for a fixed time, never overlap itself, never hang, and be stoppable through new public cancelAttack() and isAttacking() methods.

Today the node keeps one flag, _inAttack, and one counter, _count. attack() shows the preparing animation, sets _count to 0 and raises the flag. The update handler runs its whole body while the flag is set. It spawns smoke when _count is above 3 and even, and on the update where the old value of _count equals ATTACK_LAST_TIME (24) it lowers the flag, hides all three sprites and runs the end callback. The beam and the flash only become visible in the preparing sequence's end listener.

The cause of the trouble is that two clocks are mixed together. The 25-update window starts at attack(), but the beam starts whenever the preparing animation happens to finish. Take an example where the preparing animation takes about 10 updates, which is probably close to its real length given four or so frames at a frame frequency of 2. The beam then shows from roughly count 10 to count 24, about 15 updates. The smoke at counts 4, 6 and 8 comes out while only the charge animation is on screen. If the art or the frame frequency changes, the beam time shrinks or grows with it, and nothing in the constants says so.

The listener has a second weakness. It sets the beam and the flash visible unconditionally. If the sequence end arrives after the handler has already closed the attack, the beam appears and stays, because the handler no longer runs its body. The same happens if the end arrives after anything else has hidden the parts. attack() has its own gap: calling it during an attack resets _count and shows the preparing sprite, while the beam and flash from the current attack may still be visible.

I want the attack to be an explicit sequence of three phases: idle, preparing and firing. I replace _inAttack with an int _phase and three private constants, which keeps to the file's plain style instead of pulling in an enum for three values. The handler branches on the phase. The listener only acts while preparing. attack() only starts from idle. A boolean pair such as _inAttack plus an _isFiring flag would also work, but it admits the meaningless combination of firing without attacking, and a single phase value rules that out.

In the firing phase the handler keeps exactly the present arithmetic. Smoke falls on counts 4, 6 and so on up to 24, and the end comes when the post-incremented old value equals ATTACK_LAST_TIME. The only difference is that _count is reset to 0 at the moment the beam appears. With the same 10-update charge, the beam now lasts the full 25 updates, and the callback runs about 35 updates after attack() instead of 25. That later callback is a difference the boss will notice. It is the point of the task, and I state it plainly. The existing smoke comment stays true because it speaks of counts. I rewrite the end comment to say the window starts when the beam appears.

Starting the beam now depends on the sequence end arriving. The old code never hung, because the count ran from attack() regardless. Whether a once-only Action replays its end notification on the second attack is probably fine, since the old code already relied on it to show the beam. Still, I do not want a boss stuck in a charge forever. So the preparing phase counts updates too, and after PREPARE_MAX_TIME (40) it starts the beam itself. That bound is well above the expected charge length, so in normal play the listener always wins. Both paths go through one private startFire() method, which shows the beam and flash, hides the charge, zeroes _count and switches to firing.

The listener's guard is what fixes the stray beam. Once the phase is not PREPARE, whether because firing already began through the fallback, the attack ended, or it was cancelled, a late or repeated sequence end returns without touching visibility. If the preparing sequence loops, its repeated ends during the firing phase are now ignored. Before, they only reasserted the same visibility.

attack() now returns early unless the phase is idle. An attack that is already running will still reach its end and run the callback, so a caller that fires twice still gets exactly one end notification per accepted attack. Before showing the charge, attack() hides all parts through a private hideAll() method. After a normal end or a cancel they are already hidden, so this matters only in an odd state, and it costs nothing.

The end of the firing phase sets the phase to idle before it hides the parts and runs the callback, just as the old code lowered _inAttack first. This ordering matters. The callback may well call attack() again right away, and that call must see idle and be accepted.

cancelAttack() is new public surface. It hides everything, resets the phase and the count, and deliberately does not run the end callback, because the attack did not finish. Probably the boss wants this when it dies or changes stage mid-beam. isAttacking() reports whether the phase is not idle, so the boss can avoid its own double triggers without mirroring the state. Both names have to appear in the task because callers must use them.

The constructor still assigns _attackEndLis after registering the handler. The comment there stays accurate, since the handler still reads the field when it runs. The constructor's initial assignment becomes _phase = PHASE_IDLE, which matches the field initializer, just as the old code repeated false. The header comment at the top of the class describes the old timing, so I rewrite it to describe the phases, the fallback and the cancel.

For tests, the points to pin down are these. First, with a charge of N updates, the callback runs on the 25th handler update after the beam appears, and no smoke spawns before the beam. Second, a second attack() during charge or fire neither resets the count nor produces a second callback. Third, a sequence end delivered after cancelAttack() or after the end leaves all three sprites hidden. Fourth, with no sequence end at all, the beam still appears after 40 preparing updates and the attack then ends normally. Fifth, an attack() issued from inside the end callback starts a fresh charge.

@@ -1,9 +1,11 @@
 /*
  * Shows a beam in three parts: a preparing animation, a beam sprite 200 above the node and a flash
- * effect. attack() makes only the preparing animation visible and starts the update counter. When
- * that animation's sequence ends, its listener swaps in the beam and the flash. The update
- * handler, active while _inAttack is set, spawns smoke and after 25 updates hides all three parts
- * and runs the optional end callback.
+ * effect. An attack runs through two phases. attack() starts the preparing phase, which shows only
+ * the preparing animation. When that animation's sequence ends (or, as a fallback, after
+ * PREPARE_MAX_TIME updates) the firing phase starts: the beam and the flash replace it and the
+ * update counter restarts. While firing, the update handler spawns smoke and after 25 updates
+ * hides all three parts and runs the optional end callback. cancelAttack() stops an attack at any
+ * point without running the callback.
  */
 package com.solbelor.gnz.boss.element;
 
@@ -21,11 +23,18 @@
 
 public class BossEygptMainAttackLight extends BaseNode2D {
 	private static final int ATTACK_LAST_TIME = 24;
+	// Upper bound on the preparing phase in updates, well above the preparing animation's length,
+	// so an attack never hangs if the sequence end does not arrive.
+	private static final int PREPARE_MAX_TIME = 40;
+
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_PREPARE = 1;
+	private static final int PHASE_FIRE = 2;
 
 	private Sprite2D _attackLight;
 	private AnimitedSprite2D _attackEff;
 	private AnimitedSprite2D _prepareAttack;
-	private boolean _inAttack = false;
+	private int _phase = PHASE_IDLE;
 	private int _count;
 	private Runnable _attackEndLis;
 
@@ -34,13 +43,19 @@
 		initAttackEff();
 		initPrepareAttack();
 
-		_inAttack = false;
+		_phase = PHASE_IDLE;
 
 		registeUpdate(new IUpdateHandler() {
 
 			@Override
 			public void onUpdate() {
-				if (_inAttack) {
+				if (_phase == PHASE_PREPARE) {
+					// Normally the preparing animation's end starts the beam; this bound only
+					// keeps the attack going if that end never arrives.
+					if (++_count >= PREPARE_MAX_TIME) {
+						startFire();
+					}
+				} else if (_phase == PHASE_FIRE) {
 					// With counts 0 to 24 tested before the increment, smoke comes on counts 4, 6,
 					// ..., 24, eleven puffs, near x within 30 of the node center.
 					if ((_count > 3) && (_count % 2 == 0)) {
@@ -49,13 +64,12 @@
 								MathUtil.random(0, 20) + 80);
 					}
 					// Post-increment compares the old value, so the end fires on the 25th update
-					// after attack(); the count starts at attack(), not when the beam appears.
+					// after the beam appears; the preparing phase is not counted.
 					if (_count++ == ATTACK_LAST_TIME) {
-						_inAttack = false;
+						// Idle before the callback, so the callback may start a new attack.
+						_phase = PHASE_IDLE;
 
-						_attackEff.setVisible(false);
-						_attackLight.setVisible(false);
-						_prepareAttack.setVisible(false);
+						hideAll();
 
 						if (_attackEndLis != null) {
 							_attackEndLis.run();
@@ -69,6 +83,20 @@
 		// takes effect.
 		_attackEndLis = attackEndLis;
 
+	}
+
+	private void startFire() {
+		_attackLight.setVisible(true);
+		_attackEff.setVisible(true);
+		_prepareAttack.setVisible(false);
+		_count = 0;
+		_phase = PHASE_FIRE;
+	}
+
+	private void hideAll() {
+		_attackEff.setVisible(false);
+		_attackLight.setVisible(false);
+		_prepareAttack.setVisible(false);
 	}
 
 	private void initAttackLight() {
@@ -88,11 +116,13 @@
 
 			@Override
 			public void notifySequenceEnd() {
-				// This listener is the only place the beam and flash become visible, so they
-				// appear only after the preparing animation finishes.
-				_attackLight.setVisible(true);
-				_attackEff.setVisible(true);
-				_prepareAttack.setVisible(false);
+				// The beam and flash appear only when the preparing animation finishes during
+				// the preparing phase; a late or repeated end after the beam started, the
+				// attack ended or it was cancelled leaves them as they are.
+				if (_phase != PHASE_PREPARE) {
+					return;
+				}
+				startFire();
 			}
 
 		});
@@ -111,9 +141,31 @@
 		_attackEff.setVisible(false);
 	}
 
+	/**
+	 * Starts an attack from idle. While an attack is preparing or firing this call is ignored;
+	 * the running attack still ends normally and runs the end callback once.
+	 */
 	public void attack() {
+		if (_phase != PHASE_IDLE) {
+			return;
+		}
+		hideAll();
 		_prepareAttack.setVisible(true);
 		_count = 0;
-		_inAttack = true;
+		_phase = PHASE_PREPARE;
+	}
+
+	/**
+	 * Stops a preparing or firing attack at once and hides all parts. The end callback is not
+	 * run, because the attack did not finish.
+	 */
+	public void cancelAttack() {
+		hideAll();
+		_count = 0;
+		_phase = PHASE_IDLE;
+	}
+
+	public boolean isAttacking() {
+		return _phase != PHASE_IDLE;
 	}
 }
